The shared picker helper in the private video box tests, which the image and video screen tests also use, is brittle. It finds the picker's list by a fixed position in the layout, so any rearrangement of the picker's screen breaks every test that picks media, with a class cast or null pointer error that says nothing useful. The same happens when a screen never opened the picker, or when a test ticks a row the picker does not list. The helper should find the list wherever it sits and fail with a plain message naming what went wrong.

The `pick` helper and `findList` together stand in for the user in the media picker. `pick` takes the next activity started for a result from the screen's shadow, builds a `MediaPickerActivity` from its intent, ticks rows in the list, presses the confirm button and feeds the result back. `findList` takes the content view, casts its first child to a `ViewGroup` and casts that group's second child to a `ListView`. Its own comment admits the weakness: a change to the picker's layout moves the list.

That weakness matters more than it seems. The image and video screen tests call `AlbumPrivateActivityTest.pick` as well, so one layout change in the picker library's screen breaks all three test classes at once. The errors they give point the wrong way. If the first child of the content view is a plain view, the cast to `ViewGroup` throws a `ClassCastException`. If that group has only one child, `getChildAt(1)` returns null and the code gets a null list. Nothing in either failure says that the list has moved.

`pick` has two other silent failure modes. When the screen under test never started anything for a result, `getNextStartedActivityForResult()` returns null. The next line then fails with a `NullPointerException` on `request.intent`. The test that broke is really saying that tapping "添加" no longer opens the picker, but the error does not show that. When a caller asks for a row past the end of the list, `getAdapter().getView(row, null, list)` fails deep inside the adapter, probably with an index exception, and that error does not name the row or the count either.

I want `findList` to search instead of index. It will walk the tree depth first from the `android.R.id.content` view and return the first `ListView` it meets. I considered matching the list by a resource id from the picker library. I cannot be sure which id it uses, though, and a hard-coded id is as fragile as a hard-coded position. A type search needs nothing from the library beyond the fact that it shows its rows in a `ListView`, which the existing tests already rely on. The recursive part takes a `View`, so I give it its own name, `findListIn`. Overloading `findList` would mean passing it the generic result of `findViewById`, and that could infer badly against the `Activity` overload. `findList(Activity)` keeps its signature for both tests and asserts that a list was found, with the message "the picker shows no list".

In `pick`, I assert that the request is non-null before anything reads it. The message names the screen's simple class name, for example "AlbumPrivateActivity did not start the picker for a result". Inside the loop, each row is checked against `list.getCount()` before it is clicked, and a failure reads "row 3 is not among the 2 rows the picker lists". Calls with valid rows, such as `pick(main, 0, 1)` from the image screen test or `pick(album, 1)` here, behave exactly as they do today. The same rows are clicked with the same position and id, and the same result goes back through `receiveResult`. These are new checks that only fire on inputs that would have crashed anyway, so no existing check is loosened.

Here is how each part behaves under the present lines and the new ones. Take the picker as the tests expect it today, with the list as the second child of the first view. The old lookup and the new search return the same `ListView`, so `list.getCount()` still gives 2 for the two pictures and 0 for the filtered video case. Now suppose the picker wraps its list in an extra layout. The old lookup throws a cast error or returns null. The new search still finds the list, and the tests go on to check the counts and results they care about.

One edge case is a picker screen with more than one `ListView`, for instance a folder dropdown placed before the media rows. Depth-first order would then return the wrong list. I think the picker probably has a single list. If that ever changes, the existing assertion that two picture rows are listed would catch the mix-up, so the second test doubles as the guard for this search.

The rest is small. The file needs static imports of `assertNotNull`, plus `android.view.View` and `android.view.ViewGroup` for the search, which also replaces the fully qualified `ViewGroup` in the old lookup. The comment in `findList` about the layout moving the list becomes false and is replaced by one describing the search. The class comment gains a sentence saying the helper fails with a plain message when no picker was started, no list is shown, or a row is not listed, so the other test classes know what they get when they call it.

@@ -2,19 +2,23 @@
  * Tests the private video box screen and the media picker it uses. The pick helper plays the
  * user's part in a picker that a screen has just started for a result: it builds that picker from
  * the request, ticks rows, confirms and hands the result back to the screen. ImageTPActivityTest
- * reuses this helper. Media on the device comes from FakeMediaStore, whose files are written under
- * a temporary folder.
+ * reuses this helper. It fails with a plain message when the screen started no picker, when the
+ * picker shows no list, or when a row asked for is not listed. Media on the device comes from
+ * FakeMediaStore, whose files are written under a temporary folder.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,12 @@
         // The screen must already have started the picker for a result; the request's intent
         // carries the parameters the picker is built with.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not start the picker for a result", request);
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request.intent).setup().get();
         ListView list = findList(picker);
         for (int row : rows) {
+            assertTrue("row " + row + " is not among the " + list.getCount() + " rows the picker lists",
+                    row >= 0 && row < list.getCount());
             // Each row is clicked with its index as both position and id.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
@@ -70,10 +77,28 @@
     }
 
     private static ListView findList(Activity picker) {
-        // The list is the second child of the first view in the picker's content, so a change to
-        // the picker's layout moves it.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        return (ListView) root.getChildAt(1);
+        // The picker's content is searched depth first for its list, so the list is found wherever
+        // the picker's layout places it.
+        View content = picker.findViewById(android.R.id.content);
+        ListView list = findListIn(content);
+        assertNotNull("the picker shows no list", list);
+        return list;
+    }
+
+    private static ListView findListIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
